The nickname screen has no idea whether a change request is already on its way. Every tap on confirm sends another request and shows another loading overlay. The overlay is only added after `subscribe` returns, so a reply delivered during that call would leave it stuck on screen. The keyboard's done key does not submit. The confirm button also stays active while the field is empty.

Wanted: one request at a time, and a confirm button that is active only when there is something to send. Pressing done on the keyboard should act like confirm, and the overlay and button state should always recover after any outcome.

Today the confirm handler, `modifyNickname`, does everything in one pass. It fires the confirm analytics pair and reads the field. It runs `CommonMethod.isValidNickname` and then the empty check. It then builds a `UserEntity` wrapped in a `KMRequestBody` and subscribes to `serverApi.modifyUserInfo(body)`. Only after `subscribe` returns does it call `UIUtil.addLoadingView(this)`. Each of the three outcome paths (`handleSuccess`, `handleError` and the `ApiErrorConsumer`) calls `UIUtil.removeLoadingView()`. Nothing records that a request is outstanding, and the confirm button is never referenced as a view. It is reached only through the `@OnClick` binding, which calls `target.modifyNickname()`.

That gives three concrete weaknesses. First, a second tap during the round trip simply repeats the whole thing. It fires the analytics again, sends a second identical request, and adds a second loading view. Whether one `removeLoadingView` clears both overlays depends on `UIUtil`, which probably tracks a single view, so the outcome is uncertain either way.

Second, the order of show and hide is fragile. If the observable ever delivers inside `subscribe`, for example an immediate error before any scheduler hop, the remove runs before the add. The overlay then stays up with nothing left to take it down. The existing comment ("Shown after subscribe returns") describes exactly that ordering.

Third, the input has no editor action handling, so the keyboard's done key never submits. The confirm button is clickable even when the field holds nothing, which only leads to a rule or empty toast.

I want a single notion of "submittable". The field has text and no request is pending. The button's enabled state follows that notion, and the keyboard path checks the same thing. For that I bind the confirm button as a view with `@BindView(R.id.confirm_modify_btn)`. The id already carries an `@OnClick`, and ButterKnife requires that view to exist in the bound layout, so binding it as a plain `View` is safe. The binding class is regenerated by the annotation processor. It keeps calling `clearNickname()` and `modifyNickname()` as before and gains one field assignment.

Next to the bound button sits a private `mRequestPending` flag. Two private helpers use it. `canSubmit()` returns true when the flag is clear and the field's text is non-empty. `refreshConfirmButton()` pushes that result into `setEnabled`. A disabled view does not perform clicks, so the `@OnClick` handler cannot fire while the button is off. That covers the double-tap case without touching the binding.

The text watcher already runs on every change, including the `setText("")` in `clearNickname`, so it also calls `refreshConfirmButton()`. `setupNicknameInput` calls it once during setup, before adding the text watcher, because the field starts with only a hint. Since `getText` never includes the hint, the button starts disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key-down. When `canSubmit()` holds, it calls `modifyNickname()`; in both cases it consumes the event. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the IME may still show a newline key instead of done. The nickname field is probably single-line already, but that is worth checking on a device. A keyboard submit goes through `modifyNickname`, so it fires the same confirm analytics pair as a tap. I keep it that way on purpose, because inventing new event names could disturb whatever reports rely on the existing ones.

Inside `modifyNickname`, the first thing is an early return when `mRequestPending` is set. The disabled button and the listener's `canSubmit()` check already block the UI paths. `modifyNickname` is public, though, and the binding calls it directly, so the method protects itself as well. The comment about the analytics firing "on every tap" becomes inaccurate, because ignored calls fire nothing now. I reword it to say the pair fires on every accepted tap or keyboard submit. The comment about the empty-name toast is still true, and I add that the UI paths no longer reach it with an empty field.

In the send branch, the order is the real fix. I set `mRequestPending = true`, refresh the button, and call `UIUtil.addLoadingView(this)`, all before `addSubscription(...subscribe(...))`. Each of the three outcome paths then calls a new `finishPendingRequest()` instead of bare `UIUtil.removeLoadingView()`. That helper removes the overlay, clears the flag and refreshes the button. With the add moved ahead, even a synchronous delivery removes an overlay that is already there, and the old trailing add disappears. The file header's statement that every outcome hides the overlay shown when the request was sent stays true.

In `handleSuccess` with a non-null `data.data`, `finish()` runs before `finishPendingRequest()`. Refreshing a button on a finishing activity is harmless. In the no-payload case the screen stays open, as it does now. Previously the user could tap again anyway; now the flag is cleared and the button re-enabled, so retrying still works. I update the comment there, which says only the loading view is removed below.

I considered a simpler route: only disabling the button inside the click handler and re-enabling it in the consumers. That leaves the keyboard path unguarded and spreads the enabled logic across places that can disagree with the text watcher. Routing both through `canSubmit()` keeps one rule.

I also decided against folding `isValidNickname` into the enabled check. That would silently swallow the rule toast. A user typing a name the rule rejects would see a dead button with no explanation, whereas today they get `R.string.user_nickname_rule` on tap. I keep that toast.

Two examples. With an empty field, a tap today reaches the validation. `isValidNickname("")` probably rejects it and shows the rule toast, or otherwise the empty toast appears. With the new lines the button is disabled from setup onward, so the tap does nothing and no analytics fire.

With "abc" typed and two quick taps, today both taps send a request and both add a loading view. With the new lines the first tap sets the flag and disables the button before subscribing. The second tap is never delivered, only one request goes out, and when it completes the button is enabled again if the screen is still open.

Pressing done with "abc" today does only the keyboard's default; with the new lines it behaves exactly like a tap on confirm.

A test should cover several things. The button starts disabled, turns on after one character, and turns off after `clearNickname`. It is disabled while a request is pending and re-enabled after each of the three outcomes. Calling `modifyNickname` while pending sends nothing and fires no analytics. Finally, with an observable that delivers synchronously inside `subscribe`, no loading view remains afterwards.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,15 @@
     @BindView(R.id.img_nickname_clear)
     ImageView mClearNickname; // 昵称输入框右侧按钮
 
+    @BindView(R.id.confirm_modify_btn)
+    View mConfirmButton; // 确认修改按钮
+
+    /**
+     * True from the moment a modify request is sent until one of its outcome callbacks runs;
+     * while set, the confirm button is disabled and further submits are ignored.
+     */
+    private boolean mRequestPending;
+
     /**
      * Assigned only in inject and used only by the request in modifyNickname.
      */
@@ -91,6 +103,26 @@
         // submits just the text the field actually holds.
         mNickname.setHint(UserModel.getNickname());
         mNickname.setSelection(0);
+        // The keyboard's done key (or a hardware enter) submits like the confirm button, under
+        // the same rule that decides whether the button is enabled.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    modifyNickname();
+                }
+                return true;
+            }
+        });
+        // The field starts with only a hint, so the button starts disabled.
+        refreshConfirmButton();
         mNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +141,8 @@
                 // hides the icon.
                 boolean editTextNonEmpty = !TextUtils.isEmpty(s) && s.length() > 0;
                 updateClearButton(editTextNonEmpty);
+                // The confirm button follows the same text, unless a request is pending.
+                refreshConfirmButton();
             }
         });
     }
@@ -128,14 +162,19 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.confirm_modify_btn)
     public void modifyNickname() {
-        // These two events fire on every tap, before validation; the edit pair below fires only
-        // for text that passes both checks.
+        // A request is already on its way; the button is disabled then, but the keyboard path and
+        // any direct call end up here too, so the check stays.
+        if (mRequestPending) {
+            return;
+        }
+        // These two events fire on every accepted tap or keyboard submit, before validation; the
+        // edit pair below fires only for text that passes both checks.
         CommonMethod.sendPv(NickNameSettingActivity.this, "settingss_basicinfo_nickname_confirm");
         CommonMethod.aggregateMartialEvent("basicinfo_nickname_confirm_click");
         final String nickname = mNickname.getText().toString();
 
         // isValidNickname runs first, so the empty-name toast can appear only when isValidNickname
-        // accepts an empty string.
+        // accepts an empty string; the button and keyboard paths already refuse an empty field.
         if (!CommonMethod.isValidNickname(nickname)) {
             ToastUtil.show(getResources().getString(R.string.user_nickname_rule));
         } else if (TextUtils.isEmpty(nickname)) {
@@ -149,6 +188,11 @@
             entity.nickname = nickname;
             KMRequestBody body = new KMRequestBody();
             body.create(entity);
+            // The pending state and the overlay go up before subscribing, so an outcome delivered
+            // while subscribe is still running clears them instead of running ahead of them.
+            mRequestPending = true;
+            refreshConfirmButton();
+            UIUtil.addLoadingView(this);
             // The casts below expect modifyUserInfo to deliver ModifyUserInfoResponse objects; any
             // other BaseResponse subtype would throw ClassCastException inside the consumer.
             addSubscription(serverApi.modifyUserInfo(body).subscribe(new ApiResponseConsumer() {
@@ -162,7 +206,7 @@
                 }
                 public void handleSuccess(ModifyUserInfoResponse data) {
                     // With no data payload nothing is saved and the screen stays open; only the
-                    // loading view is removed below.
+                    // pending state is cleared below, so the user can try again.
                     if (data.data != null) {
 
                         // The cached nickname is taken from the submitted text, not from the
@@ -174,20 +218,18 @@
                             ToastUtil.show(data.data.title);
                         }
                     }
-                    UIUtil.removeLoadingView();
+                    finishPendingRequest();
                 }
 
                 public void handleError(ModifyUserInfoResponse data) {
-                    UIUtil.removeLoadingView();
+                    finishPendingRequest();
                 }
             }, new ApiErrorConsumer() {
                 @Override
                 public void onError(Throwable throwable) {
-                    UIUtil.removeLoadingView();
+                    finishPendingRequest();
                 }
             }));
-            // Shown after subscribe returns; each of the three outcome paths above removes it.
-            UIUtil.addLoadingView(this);
         }
 
     }
@@ -199,4 +241,26 @@
             mClearNickname.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A submit is accepted only while no request is pending and the field holds text; the
+     * rule check itself stays in modifyNickname so its toast still explains a rejection.
+     */
+    private boolean canSubmit() {
+        return !mRequestPending && !TextUtils.isEmpty(mNickname.getText());
+    }
+
+    private void refreshConfirmButton() {
+        mConfirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Ends the pending state started in modifyNickname: removes the loading overlay and lets the
+     * confirm button follow the field's text again.
+     */
+    private void finishPendingRequest() {
+        UIUtil.removeLoadingView();
+        mRequestPending = false;
+        refreshConfirmButton();
+    }
 }
